Saved images always get a name ending in .jpg, whatever the source image really is. A PNG, GIF, WebP or BMP picture therefore lands in the public folder under a name that misstates its type, and the gallery or any other app that trusts the ending can treat it wrongly. The saved copy should carry the ending that matches the actual image type. This changes the file name, and so the path, that users see for those four types. JPEG images, and sources whose type cannot be determined, should keep .jpg as today.

The destination path is built from the current time in milliseconds plus the literal ".jpg", and then FileCopyUtils.copyFile is called with filePath and that path. Nothing between the two looks at the source. As it is a file copy, the bytes should arrive as they were, so a PNG source yields PNG data under a JPEG name. The cause is simply that the ending is a constant where it ought to depend on the image.

This matters because the class exists to put a picture into a public folder and register it with the system gallery. Once the file is there, other software probably goes by the ending to decide what it is: a media scan, a share sheet or a desktop file manager. A web view hands in the extra of a hit result as the path, so the images come from whatever a page contains, and PNG, GIF and WebP are ordinary there.

The tempting shortcut is to take the ending from filePath itself. I don't trust it: a cached web image may have no ending at all, and a path that came from a page may carry a misleading one. Reading the type from the content answers the real question. BitmapFactory with inJustDecodeBounds set does that on the platform alone: it reads the header, fills in outMimeType and allocates no pixels, so even a large picture costs little. The work already runs on a background thread, so the extra read doesn't touch the interface.

For turning the type into an ending I considered the platform's MIME map, but its answer for image/jpeg may be "jpg" or "jpeg" depending on the system version, and that would alter names that are right today. A short explicit chain is more predictable. It covers image/png, image/gif, image/webp and the two spellings of the bitmap type, image/bmp and image/x-ms-bmp, and everything else falls through to ".jpg".

Take a PNG saved when the clock reads 1700000000000. The present line asks FileDirs.getPublicDirPath for "1700000000000.jpg"; the new one finds image/png and asks for "1700000000000.png". A JPEG saved at the same instant gives "1700000000000.jpg" both ways. A PNG whose source name wrongly ends in .jpg also becomes "1700000000000.png", which a name-based approach would have missed.

The awkward inputs are those that can't be read as an image: a missing file, a string that isn't a local path, or a text file. For a path it can't open, decodeFile logs the problem and returns null instead of throwing, and outMimeType stays null. Comparing with the constant on the left makes null harmless, so the name ends in ".jpg" and copyFile still gets its turn. Success or failure is still decided by the copy alone, as the header comment says; the type check never vetoes a save. A format outside the chain, such as HEIF, keeps the ending it has now.

The variable imgPath keeps its role, so the later steps that use it, probably the gallery registration and the path shown to the user, follow the new ending without further work. The method signature doesn't move and callers pass what they pass today. The comment above the destination name speaks only of the time and the folder, so it has to mention the ending too, and the header comment deserves a sentence about it.

A test needs an Android runtime, since BitmapFactory does the detection. It should save one small sample each of JPEG, PNG, GIF, WebP and BMP and check the ending of the resulting file. It should also save a PNG whose name has no ending, to pin down that content decides, and pass a path that doesn't exist, to pin down that nothing is thrown and the requested name still ends in .jpg.

@@ -2,12 +2,14 @@
  * Copies an image file into the shared public folder on a background thread, registers the copy
  * with the system gallery and reports the outcome with toasts. A lazily created singleton supplies
  * the instance, and it holds no state, so repeated calls only queue independent copies. Only the
- * result of the copy decides between the success and failure toasts.
+ * result of the copy decides between the success and failure toasts. The copy's extension follows
+ * the image type found in the source file and is .jpg when that type is unknown.
  */
 package com.privilor.hxs.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -42,9 +44,11 @@
                                             @Override
                                             public void run() {
                                                 // The destination name is the current time in
-                                                // milliseconds, inside the folder that
+                                                // milliseconds plus the extension of the real
+                                                // image type, inside the folder that
                                                 // getPublicDirPath creates if missing.
-                                                String imgPath = FileDirs.getPublicDirPath(System.currentTimeMillis() + ".jpg");
+                                                String extension = getImageExtension(filePath);
+                                                String imgPath = FileDirs.getPublicDirPath(System.currentTimeMillis() + extension);
                                                 boolean success = FileCopyUtils.copyFile(filePath, imgPath);
 
                                                 if (success) {
@@ -69,4 +73,34 @@
         );
 
     }
+
+    /**
+     * Picks the extension for the copy from the content of the source image. The source name is
+     * not consulted, since it may carry no extension or a wrong one.
+     *
+     * @param filePath path of the source image
+     * @return extension with its leading dot, ".jpg" when the type is unknown or unreadable
+     */
+    private static String getImageExtension(String filePath) {
+        // Bounds only: reads the header and the type without decoding any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        String mimeType = options.outMimeType;
+
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        if ("image/bmp".equals(mimeType) || "image/x-ms-bmp".equals(mimeType)) {
+            return ".bmp";
+        }
+
+        return ".jpg";
+    }
 }
